The main screen keeps its tab titles and its pages in two separate lists that are matched only by position. Adding, removing or reordering a tab means editing both in step; a slip shifts every later title or runs past the end of the titles. On top of that, all eleven list fragments are built on every start, even after recreation when the pager reuses the fragments it restored and never asks for new ones. Each tab should be declared once, with its title, page type and arguments together, and a page should only be built when the pager actually needs it.

Today `init` fills `pages` with eleven fragments via `Arrays.asList`, each built with `withArg`, `withArgs` or `rank`. The adapter's `getPageTitle` separately reads `TITLES[position]`. The only link between a page and its title is the matching index, backed by an "In the order of TITLES." comment and a Javadoc warning on `TITLES`. That warning describes the weakness plainly: a new tab needs two coordinated edits, and if they go wrong the titles shift silently or `getPageTitle` throws `ArrayIndexOutOfBoundsException`.

The second issue is eager construction. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment under the tag it uses for a position. After a rotation or process restore, the manager already holds restored fragments, so `getItem` is never called. The eleven instances `init` just made are thrown away. The comment on `pages`, which says the adapter hands out these same instances, is also untrue in that case. The pages still work, because restored fragments keep their saved arguments, but the work is wasted and the comments mislead.

I want one table in which each entry carries a title, the fragment class and the argument Bundle. The adapter then reads the title and builds the fragment from the same entry. A small private static nested class `Page` holds those three things. A static `PAGES` array lists the eleven entries in tab order. `getItem` becomes `PAGES[position].create(ActMain.this)`, `getCount` becomes `PAGES.length` and `getPageTitle` becomes `PAGES[position].title`. Both `TITLES` and `pages` go away, so the parallel arrays cannot drift apart: a tab without a title cannot be written.

One alternative the code suggests is to keep `pages` and turn `TITLES` into a second `List` built beside it in `init`. That still leaves two sequences tied by index. Another is to give each entry an anonymous subclass that overrides a `create` method and calls `new FragNewest()` and the rest directly. That works, but it costs six or seven lines per tab across eleven tabs, which is a lot of boilerplate for a table. The support library already has `Fragment.instantiate(Context, String, Bundle)`, which builds a fragment from its class name and sets its arguments. This is the same route the fragment manager takes when it restores fragments. So `Page` stores a `Class<? extends Fragment>` and `create` passes `type.getName()`. That call needs a public no-argument constructor. Each page class is already built with a bare `new` here and must already survive restore, so they probably have one, but I still want a test to confirm it.

The argument helpers change shape. `withArgs` and `withArg` existed to set arguments on a fragment inline and return it. Now the table holds Bundles, so `withArg` becomes `flag(key, value)`, which returns a Bundle with one boolean. `rank(isGame)` returns a Bundle with `is_game` plus `rank_type` set to "all". The two pages that had an empty Bundle, the topic list and the open-server table, get `new Bundle()` in their entries, so they still receive non-null arguments. Every key and value stays the same: `is_game` for newest, required, catalog and rank, `is_today` for the two `FragOpenTimeToday` pages, and `rank_type` "all" for both rank pages. These fragments probably read exactly these keys, and I am not changing anything they rely on.

Because `PAGES` is static, its Bundles are shared by every `ActMain` instance. `Fragment.instantiate` calls `setArguments` with whatever Bundle it is given. If a page later put something into its own arguments, it would write into the table and affect every later page built from that entry. So `create` passes `new Bundle(args)`, a shallow copy. The values are only booleans and a string, so a shallow copy is enough.

Here is one example. For position 6 the current code yields `TITLES[6]`, "游戏排行", and `pages.get(6)`, a `FragRank` whose arguments hold `is_game` true and `rank_type` "all". The new code yields `PAGES[6].title`, which is the same "游戏排行", and a fresh `FragRank` made from a copy of the same two-key Bundle. For position 9 both versions give "即将开服" and a `FragOpenTimeToday` with `is_today` false. The count stays eleven, so `setOffscreenPageLimit` receives the same value through `PAGES.length`, and `setupWithViewPager` still creates eleven tabs after `setAdapter`.

Behaviour on recreation improves without any special handling. No fragments are built in `init`, so the pager reuses the restored ones and nothing is created and then discarded. On a fresh start, `getItem` runs for each position as the pager needs it. With the offscreen limit at eleven, that means every page soon after the first layout, the same set of pages as before. It only happens later and without the throwaway copies.

The lazy-loading comment about the user-visible hint stays true, because it is `FragmentPagerAdapter` that sets the hint and that does not change. I rewrite the `getItem` comment to say when the method is called, since the old one argued for returning a prebuilt instance. The file header currently says `init` is the only place `pages` is filled and that titles come from `TITLES` by index. It has to describe the single table and on-demand construction instead. The `java.util.Arrays` and `java.util.List` imports are no longer used and go. `android.content.Context` is added for the parameter of `create`.

I also considered whether anything outside the class can see what changes. `TITLES`, `pages`, `withArgs`, `withArg` and `rank` are all private. The test only holds an `ActMain` reference, so removing or reshaping them breaks no callers. The generated `ActMain_` subclass depends on the `@ViewById` fields, `init` and the `@Click` methods, and those keep their names and signatures. The shortcut buttons are untouched.

As for edge cases, an out-of-range position now fails in `PAGES[position]` rather than in `TITLES[position]`. In practice `ViewPager` never asks beyond `getCount`, and because the count and the titles now come from the same array, the two can no longer disagree. A page constructor that throws would now surface as `Fragment.InstantiationException` from `getItem` rather than from `init`. That is a later point, but it is the same exception the page would already hit on restore.

A test should pin several things down. After the activity starts, the adapter's count should be eleven and the page titles at positions 0 through 10 should match the table in order. The fragment at a rank position should be a `FragRank` whose arguments contain `is_game` with the expected value and `rank_type` "all". The `FragOpenTimeToday` page at position 9 should carry `is_today` false. Two activities built one after the other should not share an arguments Bundle instance for the same position. It is also worth asserting that `getItem` succeeds for every position, which proves the no-argument constructors that `Fragment.instantiate` needs.

@@ -1,12 +1,12 @@
 /*
- * Builds the main screen's eleven pages once the views are bound, each a list fragment configured
- * only through its argument Bundle, and hands them to a ViewPager whose tabs take their titles
- * from TITLES by the same index. Each shortcut button starts another screen through its generated
- * intent builder. init is the only place pages is filled, so the adapter and tabs depend on it
- * having run.
+ * Declares the main screen's eleven pages in one table, each entry pairing a tab title with the
+ * list fragment class and the argument Bundle that configure it, and hands them to a ViewPager
+ * whose adapter builds a page's fragment only when the pager first asks for it. Each shortcut
+ * button starts another screen through its generated intent builder.
  */
 package com.priteza.shouyoumao.ui.activities.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,9 +26,6 @@
 import com.priteza.shouyoumao.ui.activities.setting.ActFeedback_;
 import com.priteza.shouyoumao.ui.activities.setting.ActSystemSetting_;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -41,12 +38,21 @@
 public class ActMain extends BaseActivity {
 
     /**
-     * Matched to pages by index: getPageTitle reads TITLES[position] for the page at that
-     * position, so adding, removing or moving a page needs the same change here, or titles shift
-     * or the lookup runs out of range.
+     * Every page of the pager in tab order. Title, fragment class and arguments live in one entry,
+     * so adding, removing or moving a page cannot shift the titles or leave a tab without a page.
      */
-    private static final String[] TITLES = {"最新", "必备游戏", "必备应用", "专题", "游戏分类", "应用分类",
-            "游戏排行", "应用排行", "今日开服", "即将开服", "开服表"};
+    private static final Page[] PAGES = {
+            new Page("最新", FragNewest.class, flag("is_game", true)),
+            new Page("必备游戏", FragRequired.class, flag("is_game", true)),
+            new Page("必备应用", FragRequired.class, flag("is_game", false)),
+            new Page("专题", FragTopic.class, new Bundle()),
+            new Page("游戏分类", FragCatalog.class, flag("is_game", true)),
+            new Page("应用分类", FragCatalog.class, flag("is_game", false)),
+            new Page("游戏排行", FragRank.class, rank(true)),
+            new Page("应用排行", FragRank.class, rank(false)),
+            new Page("今日开服", FragOpenTimeToday.class, flag("is_today", true)),
+            new Page("即将开服", FragOpenTimeToday.class, flag("is_today", false)),
+            new Page("开服表", FragOpenTimeFuture.class, new Bundle())};
 
     @ViewById(R.id.tabs)
     TabLayout tabs;
@@ -55,84 +61,77 @@
     ViewPager pager;
 
     /**
-     * Fixed-size list from Arrays.asList; the adapter hands out these same instances, so each page
-     * keeps the arguments set on it here.
-     */
-    private List<Fragment> pages;
-
-    /**
      * AndroidAnnotations calls this after the views are injected, so tabs and pager are non-null
      * here.
      */
     @AfterViews
     void init() {
-        // In the order of TITLES.
-        pages = Arrays.asList(
-                withArg(new FragNewest(), "is_game", true),
-                withArg(new FragRequired(), "is_game", true),
-                withArg(new FragRequired(), "is_game", false),
-                withArgs(new FragTopic(), new Bundle()),
-                withArg(new FragCatalog(), "is_game", true),
-                withArg(new FragCatalog(), "is_game", false),
-                rank(true),
-                rank(false),
-                withArg(new FragOpenTimeToday(), "is_today", true),
-                withArg(new FragOpenTimeToday(), "is_today", false),
-                withArgs(new FragOpenTimeFuture(), new Bundle()));
-
         // FragmentPagerAdapter sets the user-visible hint of the current page, which is when a
         // LazyFrag loads its data.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The prebuilt fragment is returned rather than a new one, so the arguments chosen
-                // in init are the ones the page sees.
-                return pages.get(position);
+                // Called only when the fragment manager holds no fragment for this position yet;
+                // a page restored after recreation is reused and keeps its saved arguments.
+                return PAGES[position].create(ActMain.this);
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return PAGES[position].title;
             }
         });
         // Pages keep their views: a list's answer may arrive after the user has moved on.
-        pager.setOffscreenPageLimit(pages.size());
+        pager.setOffscreenPageLimit(PAGES.length);
         // Creates one tab per page from the adapter's titles, so it runs after setAdapter.
         tabs.setupWithViewPager(pager);
     }
 
     /**
-     * Returns the fragment so construction can be chained inside the list; arguments are set
-     * before the fragment is ever attached.
+     * Arguments holding one boolean flag, e.g. flag("is_game", false) on FragCatalog yields the
+     * app catalog page.
      */
-    private static Fragment withArgs(Fragment fragment, Bundle args) {
-        fragment.setArguments(args);
-        return fragment;
+    private static Bundle flag(String key, boolean value) {
+        Bundle args = new Bundle();
+        args.putBoolean(key, value);
+        return args;
     }
 
     /**
-     * One boolean flag per page, e.g. withArg(new FragCatalog(), "is_game", false) yields the app
-     * catalog page.
+     * Arguments for a ranking page: is_game plus rank_type "all".
      */
-    private static Fragment withArg(Fragment fragment, String key, boolean value) {
-        Bundle args = new Bundle();
-        args.putBoolean(key, value);
-        return withArgs(fragment, args);
+    private static Bundle rank(boolean isGame) {
+        Bundle args = flag("is_game", isGame);
+        args.putString("rank_type", "all");
+        return args;
     }
 
     /**
-     * getArguments() returns the Bundle withArg just set, so putString adds to it: the page gets
-     * is_game plus rank_type "all".
+     * One tab: its title and what the fragment behind it is built from.
      */
-    private static Fragment rank(boolean isGame) {
-        Fragment fragment = withArg(new FragRank(), "is_game", isGame);
-        fragment.getArguments().putString("rank_type", "all");
-        return fragment;
+    private static final class Page {
+        final String title;
+        final Class<? extends Fragment> type;
+        final Bundle args;
+
+        Page(String title, Class<? extends Fragment> type, Bundle args) {
+            this.title = title;
+            this.type = type;
+            this.args = args;
+        }
+
+        /**
+         * A new fragment with its own copy of the arguments, so a page that changes its Bundle
+         * changes neither the table nor the pages built from it later.
+         */
+        Fragment create(Context context) {
+            return Fragment.instantiate(context, type.getName(), new Bundle(args));
+        }
     }
 
     /**
